A category's share list only ever shows its first page. Scrolling to the bottom does nothing, so older shares in a busy category can't be reached from this screen. When the user scrolls to the end, the following entries should load and appear below those already there, until the category runs out. The first load and the empty placeholder should behave as they do now.

The fragment asks the presenter for its shares in one place, initData, and the page argument there is the literal 1. Nothing listens to the RecyclerView's scrolling, so no other page is ever requested. Even if one were, getshareList clears the list before adding what arrived, so a second page would replace the first. Both halves have to change: something must ask for the next page, and the result must be appended when it is not the first.

The response handler receives a plain Object with no page number that I can rely on, so the fragment has to know which page an answer belongs to. I keep a single counter, nextPage, that moves on only after a successful answer, together with a loading flag that allows the scroll listener one request at a time. Without that flag, several scroll callbacks at the bottom would request the same page repeatedly and append it more than once. initData sets the counter back to 1, so running it again still gives a fresh list.

Take a category whose pages hold 10, 4 and 0 entries. Today the list ends at 10 however far the user scrolls. With the change, reaching the bottom requests page 2 and the list grows to 14. Reaching it again requests page 3, which adds nothing, so addAll returns false, hasMore becomes false and the requests stop. If page 1 itself is empty, the list size is 0 and llEmpty appears exactly as before. An empty later page leaves the size above 0, so the placeholder stays hidden.

The listener needs dy > 0 because RecyclerView also reports a zero scroll after layout, when an empty or short list already cannot scroll further. The consequence is that a first page too short to fill the screen never triggers another request, which I accept. A null answer releases the loading flag but leaves nextPage alone, so scrolling up and down again retries the same page. If the presenter reports some failures without calling getshareList at all, paging would stay paused until initData runs again; that still has to be checked, as does whether the server answers a page past the end with an empty list rather than repeating the last one.

I keep notifyDataSetChanged instead of a range insert, since the same branch serves both the first page and later ones. SharingActivity builds one of these fragments per class id, and each instance keeps its own counter, so categories do not disturb each other. The comments that describe the list as merely refilled need to mention appending as well. A test should pin down that page 2 is appended after page 1, that a null answer does not advance the page, that an empty page ends the requests, and that a second initData starts over from page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the share list for one category id, kept in the arguments so that a restored fragment
  * has it. initView wires a single ChilLiAdapter to the list field once, and initData asks
- * Presenter_chili for page 1. getshareList refills that same list in place, so the adapter sees
- * new entries without being replaced. An empty result reveals the llEmpty placeholder instead.
+ * Presenter_chili for page 1. Scrolling to the bottom of the list asks for the next page.
+ * getshareList refills that same list in place for page 1 and appends later pages to it, so the
+ * adapter sees new entries without being replaced. An empty first page reveals the llEmpty
+ * placeholder instead.
  */
 package com.brarofen.chili.LaJiao.quotesfragment;
 
@@ -33,10 +35,15 @@
     LinearLayoutCompat llEmpty;
 
     /**
-     * Owned by this fragment and shared with the adapter; it is only cleared and refilled, never
-     * reassigned, so the adapter always points at current data.
+     * Owned by this fragment and shared with the adapter; it is only cleared, refilled and
+     * appended to, never reassigned, so the adapter always points at current data.
      */
     private final List<ShareListBean.DataBean.ListBean> list = new ArrayList<>();
+
+    /** The page to request next; it only moves on once that page has arrived. */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     private ChilLiAdapter chilLiAdapter;
 
@@ -61,20 +68,40 @@
         chilLiAdapter = new ChilLiAdapter(getContext(), list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(chilLiAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when this is only reported after a layout
+                if (dy > 0 && hasMore && !loading && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        mMBasePresenter.getShartList(requireArguments().getString("id"), 1);
+        nextPage = 1;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        mMBasePresenter.getShartList(requireArguments().getString("id"), nextPage);
     }
 
     @Override
     public void getshareList(Object data) {
+        loading = false;
         ShareListBean shareListBean = (ShareListBean) data;
         if (shareListBean != null) {
             //请求成功
-            list.clear();
-            list.addAll(shareListBean.getData().getList());
+            if (nextPage == 1) {
+                list.clear();
+            }
+            // addAll returns false for an empty page, which marks the end
+            hasMore = list.addAll(shareListBean.getData().getList());
+            nextPage++;
             if (list.size()>0) {
                 llEmpty.setVisibility(View.GONE);
                 chilLiAdapter.notifyDataSetChanged();
